When a test is committed with questions still unanswered, the dialog only says how many are missing ("N道题未完成") and its single button just closes it. The user then has to hunt through the question list to find the gaps. Likewise, answering the last page leaves the user stuck there even when earlier questions are blank. The test should lead the user to the first unanswered question in both cases. The dialog should name that question's number and offer a "去作答" button that jumps to it. Answering on the last page should return to the first blank question when one exists.

Today the activity shows one question per page in a horizontal RecyclerView whose layout manager has user scrolling switched off. It moves between pages only through explicit scrollToPosition calls. Choosing an answer posts a 250 ms delayed scrollToPosition(pastVisiblesItems + 1), and pastVisiblesItems is whatever the scroll listener last recorded. Committing opens a CustomPopup whose bindData counts the questions with an empty getMyAnswer(). When that count, noCompleteNum, is above zero, the dialog hides Cancel, sets the title to the count plus "道题未完成", and says "还有题目没有做完，不能提交". OK is left as the only way out, and OK merely dismisses the dialog. In that state it commits nothing as long as numList is empty.

The gap is that the activity knows exactly which questions are blank at the moment it counts them, but throws that knowledge away. The user learns only that, say, one question is unfinished. The counter popup on tvNum lets them pick a question, but they have to work out for themselves which one is missing. The same weakness shows up in the answer flow. On the last page pastVisiblesItems + 1 equals the item count, so scrollToPosition asks for a position past the end. The page simply stays where it is, and the counter keeps reading "20/20" even though question 4 might still be empty.

I want one piece of knowledge, the position of the first question whose answer is null or empty, and two places that act on it. I am putting the search into a small activity method that walks adapter.getList() the same way bindData already does. It returns the first index for which TextUtils.isEmpty(getMyAnswer()) holds, or -1 when there is none or the list is missing. Using the same emptiness test as the counting loop matters. The dialog's count and the position it points to then can never disagree about what "unanswered" means.

In the dialog, bindData stores that position in a new field before it counts, so the OK handler can read it later. In the incomplete branch the button text becomes "去作答". The content line keeps its existing sentence and adds which question is still open, numbered from 1 the way the counter is. The OK handler now checks noCompleteNum first. When it is above zero, the handler scrolls to the stored position and returns without touching numList. Otherwise it falls through to the existing join-and-commit code unchanged.

That early return has a side benefit worth stating plainly. Before, an incomplete dialog whose OK was pressed would still run the commit path if numList happened to hold entries from an earlier complete opening, because the incomplete branch never clears numList. With the return, an incomplete dialog can never send anything. I think that matches what the dialog text promises ("不能提交").

In the answer callback, the delayed runnable grows from one call to a small block. If pastVisiblesItems + 1 is below mTotalSize, it scrolls to the next page exactly as before. Only on the last page does it ask for the first unanswered position and scroll there when one exists. When every question is answered it does nothing, which is effectively what the old out-of-range scroll did. I considered opening the commit dialog automatically at that point. I am leaving it out: it would change what happens for users who already answer in order, and the task is only about reaching blank questions.

I compare against mTotalSize rather than asking the adapter for its size. mTotalSize is already the value the counter and progress bar treat as the question count, and onData sets it from the same list it hands to the adapter. It can go stale only when onData receives a null or empty list, but then there are no pages and the answer callback cannot fire.

A simpler alternative would be to record the first empty index inside bindData's existing counting loop. That would leave the answer callback needing its own copy of the loop. A shared method keeps one definition. The extra walk over the list in bindData is trivial for a questionnaire-sized list.

For the jump itself I reuse recyclerView.scrollToPosition, the same call the answer-popup's onClickItem uses to move between questions with user scrolling disabled. The scroll listener's onScrolled is then what brings pastVisiblesItems, the "x/y" counter and the progress bar in step with the new page. I am relying on that listener exactly as the existing jumps do, and I add no separate counter update.

Take 20 questions with every one answered except question 4, which is position 3. Answering question 20 on position 19 currently schedules scrollToPosition(20): nothing moves and the counter stays "20/20". With the new lines, 20 is not below mTotalSize of 20, so the search returns 3, the page moves to position 3, and the listener shows "4/20" with progress 4. Opening the commit dialog in the same state currently shows "1道题未完成" and "还有题目没有做完，不能提交" with a "确定" button that only closes it. Now the content reads "还有题目没有做完，不能提交，第4题尚未作答", the button reads "去作答", and pressing it lands on question 4.

With every question answered, nothing changes. The search returns -1, bindData takes the complete branch with "确定" and "取消" as before, and OK joins the answers just as it does now, for example "A,B,C". Answering in order on any page but the last also behaves as before: the next page after 250 ms.

A few edge cases need care. The dialog's content line should only mention a question number when the stored position is valid. noCompleteNum is accumulated with ++ and depends on every caller zeroing it first. If it were ever left high while the list is actually complete, the stored position would be -1, and "第0题" must not appear. So the number is added only for a non-negative position, and OK skips the scroll in that case. Whether the adapter writes myAnswer before calling the select callback still has to be checked. It probably does, and in any case the 250 ms delay means the search on the last page runs after the model has been updated.

Several comments describe the old behaviour and need mending. The file header says choosing an answer always moves to the next page. The comment above the adapter setup describes only the pastVisiblesItems + 1 step. Both get the last-page rule added. The dialog comment about hiding Cancel stays true, since OK is still the only way to close it.

A test in the detection tests should pin down three things. First, answering the last page with an earlier blank question lands on that question and the counter reads its number. Second, the incomplete dialog shows "去作答" and the question number, and pressing it scrolls there without calling the presenter's commit. Third, a fully answered test still produces the joined answer string and commits.

@@ -1,7 +1,8 @@
 /*
  * Runs a question test, one question per page. The presenter fetches the questions for the type
  * passed in the intent, and onData puts them in a horizontal RecyclerView that snaps one item at a
- * time. Choosing an answer moves to the next page after 250 ms. The scroll listener keeps
+ * time. Choosing an answer moves to the next page after 250 ms; on the last page it goes back to
+ * the first question still unanswered, if there is one. The scroll listener keeps
  * pastVisiblesItems, the counter text and the progress bar in step. Committing, from the menu or
  * the answer popup, opens a centered dialog that counts unanswered questions; with none left, it
  * joins the answers and passes them to the presenter. After a successful commit the user details
@@ -151,11 +152,22 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The answer callback scrolls to pastVisiblesItems + 1, the value the scroll listener last
-        // recorded; answering on position 2 (question 3) moves to position 3.
+        // recorded; answering on position 2 (question 3) moves to position 3. On the last page it
+        // scrolls to the first unanswered question instead, and stays put when all are answered.
         recyclerView.setAdapter(adapter);
         // after an answer is chosen, move on to the next question
         adapter.setISelectValue((model, numValue, size) ->
-                new Handler().postDelayed(() -> recyclerView.scrollToPosition(pastVisiblesItems + 1), 250));  // 延迟250个毫秒
+                new Handler().postDelayed(() -> {
+                    int next = pastVisiblesItems + 1;
+                    if (next < mTotalSize) {
+                        recyclerView.scrollToPosition(next);
+                        return;
+                    }
+                    int incomplete = findFirstIncompletePosition();
+                    if (incomplete >= 0) {
+                        recyclerView.scrollToPosition(incomplete);
+                    }
+                }, 250));  // 延迟250个毫秒
 
 
         // Makes each scroll settle with a single question aligned in view, giving the
@@ -260,6 +272,12 @@
     private int noCompleteNum;
 
     /**
+     * Position of the first question with an empty answer, found by bindData each time the dialog
+     * opens; -1 when every question is answered.
+     */
+    private int firstIncompletePosition = -1;
+
+    /**
      * The non-empty answers in list order, filled by bindData and joined by the OK handler.
      */
     List<String> numList = new ArrayList<>();
@@ -270,6 +288,22 @@
     private void showCommitDialog() {
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.popupAnimation(data[0]).autoOpenSoftInput(true).asCustom(new CustomPopup(this)).show();
+    }
+
+    /**
+     * Returns the position of the first question whose answer is null or empty, using the same
+     * test as bindData, or -1 when all are answered or there is no list.
+     */
+    private int findFirstIncompletePosition() {
+        if (adapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (TextUtils.isEmpty(adapter.getList().get(i).getMyAnswer())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,6 +339,14 @@
             });
             tvOk.setOnClickListener(v -> {
                 dismiss();
+                // With questions still unanswered, OK takes the user to the first of them and never
+                // commits.
+                if (noCompleteNum > 0) {
+                    if (firstIncompletePosition >= 0) {
+                        recyclerView.scrollToPosition(firstIncompletePosition);
+                    }
+                    return;
+                }
                 // Commits only when numList holds answers; answers "A", "B", "C" are joined as
                 // "A,B,C" with no trailing comma.
                 if (numList != null && numList.size() > 0) {
@@ -331,6 +373,7 @@
          * the commit.
          */
         private void bindData() {
+            firstIncompletePosition = findFirstIncompletePosition();
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     if (TextUtils.isEmpty(adapter.getList().get(i).getMyAnswer())) {
@@ -342,9 +385,13 @@
                 // GONE comes from View through the popup's class; hiding Cancel leaves OK as the
                 // only way to close the dialog.
                 tvCancel.setVisibility(GONE);
-                tvOk.setText("确定");
+                tvOk.setText("去作答");
                 tvTitle.setText(noCompleteNum + "道题未完成");
-                tvContent.setText("还有题目没有做完，不能提交");
+                if (firstIncompletePosition >= 0) {
+                    tvContent.setText("还有题目没有做完，不能提交，第" + (firstIncompletePosition + 1) + "题尚未作答");
+                } else {
+                    tvContent.setText("还有题目没有做完，不能提交");
+                }
             } else {
                 if (numList == null) {
                     numList = new ArrayList<>();
